The browser tests always start from the same card: two photos and one video. That leaves several situations untested. Nothing checks an empty video folder, a photo tab with more than two entries, deleting the last video, or going back to the photo tab after visiting the video tab. Let a test choose which photo and video names go onto the card, while the current two-photos-one-video setup stays the default. Then add cases for these situations, so that regressions in counting, tab colours and per-tab reloads are caught.

Today the fixture helper takes no arguments. It fixes photo to b.jpg in the picture folder, paints a red 400x300 bitmap, and writes it as JPEG to b.jpg and then a.jpg. It creates an empty c.mp4 in the record folder, starts the main screen, clicks the gallery button and opens the browser. Every browser test goes through this one setup, so every browser test sees exactly two photos and one video. The only exception is the test that swaps both folders for plain files and drives the main screen itself.

That fixed card is the gap. Several plausible regressions in the browser would pass unnoticed. The count could stay hard-wired to the photo folder's length. The photo tab might not reload when the user switches back from the video tab. The tab colours might only work in the photo-to-video direction. Deleting the last row of a tab might leave a stale row or a wrong count. None of these can be tested without other folder contents, except switching back and deleting the last video, which the default card already allows but no test performs.

I want the helper to accept the photo names and the video names a test wants on the card. The no-argument form stays and delegates with the current contents, so every existing test reads and behaves exactly as before. To keep that promise exactly, the default photo list is b.jpg first and a.jpg second. That is the order the current loop writes them. Any ordering by modification time in the adapter then sees the same files in the same order as now.

I considered two alternatives. One is a separate helper for each new scenario. The other is to let tests write extra files themselves after calling the helper. The second does not work, because the helper already starts the main screen and the browser, and the browser has read the folders by then. The first would duplicate the bitmap and intent plumbing several times. A single helper with two lists keeps the file writing and the launch in one place. I use two List<String> parameters rather than varargs, because Java allows only one varargs parameter and both lists need to be free.

The photo and video fields keep pointing at b.jpg and c.mp4 even when a test leaves those names out. Existing tests rely on photo being b.jpg after share, delete and save. A test that leaves out c.mp4 can still check that video does not exist, which makes the empty-folder case self-describing. The video field's doc changes to say this, and so does photo's. The class header comment says the helper writes "two red 400x300 JPEGs and an empty video", which becomes false. I reword it to say the test supplies the names and the two photos and one video are the default. The comment in rows claims the on-screen rows are all of them "with three files". I keep that promise true by never writing more than three files to one tab, and I reword the comment to say so.

The first new case switches from the photo tab to the video tab and back. Before the switch, the record tab's text should be white. The existing test already shows the photo tab turning white once it is unselected, and the selected colour is rgb(0, 0xBB, 0x9C) per the existing comment. After the video tab is selected, its text should take that colour. After switching back, the count should read "2" again and the rows should be exactly a.jpg and b.jpg. The photo tab should have the selected colour again, and the record tab should be white again. The existing test idles the main looper after a tab click because the list updates through it, so I do the same after each click.

The second case writes the default photos and no videos. The photo tab still shows "2". After switching to the video tab, the count should be "0" and rows should return an empty list. This differs from the existing folder-failure test, which makes the folder unlistable. Here the folder exists and is simply empty, which is the far more common situation on a fresh card. The video field still names c.mp4, so asserting that it does not exist documents the fixture.

The third case writes b.jpg, a.jpg and d.jpg as photos, plus the default video. The count should read "3", and rows should hold exactly three names including all three. Under the present helper this card cannot be built at all. Tapping the d.jpg row should hand the viewer the full path of d.jpg in the "fileName" extra. That shows the adapter maps row positions to the right file beyond the two fixed ones, not just to b.jpg. Switching to the video tab should still show "1" and only c.mp4.

The fourth case uses the default card. It switches to the video tab and swipes the only row, tapping "Delect". The existing swipe test shows that deleting a photo removes its row and lowers the count without reopening the browser. Here the count goes from 1 to "0", the list goes empty, and c.mp4 is gone from disk. Switching back to the photo tab should show "2" with b.jpg still present, so a delete on one tab leaves the other folder alone.

Here is a concrete pair of inputs. Under the present helper the only possible card is b.jpg, a.jpg and c.mp4, giving "2" on the photo tab and "1" on the video tab. With the new helper called as photos b.jpg, a.jpg, d.jpg and videos c.mp4, the photo tab gives "3" and the video tab "1". Called as photos b.jpg, a.jpg and no videos, it gives "2" and "0". The no-argument call produces exactly the first card, so the existing expectations of "2", "1" and the single c.mp4 row do not move.

A few edge cases matter. Arrays.<String>asList() with no arguments yields an empty list, so the video loop writes nothing and the record folder stays as the app created it. The bitmap is built and painted once, outside the loop, as now, so every photo is the same red picture. Tests still tell photos apart only by name. Empty videos remain enough, because the existing comment notes the adapter only shows an icon for them.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep calling openBrowser() with no arguments and keep their checks as they are. The new cases use only what the file already calls: text, rows, swipeAndTap, performItemClick, getNextStartedActivityForResult, the App directory getters, and the tab view ids. Each one pins down a behaviour a user sees directly: the number shown, the rows listed, the tab colours, and whether the file still exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the file browser opened from the main screen's gallery button, and
- * the photo viewer it starts. openBrowser writes two red 400x300 JPEGs and an empty video into the
- * app's picture and record folders before the main screen starts. Robolectric only records started
+ * the photo viewer it starts. openBrowser writes red 400x300 JPEGs and empty videos under the names a
+ * test gives (by default b.jpg and a.jpg, and c.mp4) into the app's picture and record folders before
+ * the main screen starts. Robolectric only records started
  * activities, so open builds each one from the recorded intent and keeps it in opened for close to
  * finish. Results travel back by hand through receiveResult with the intent that started the
  * viewer.
@@ -53,27 +54,43 @@
 	 */
 	private final List<Activity> opened = new ArrayList<Activity>();
 	/**
-	 * b.jpg, the file most tests select and then check by path after share, delete or save.
+	 * b.jpg, the file most tests select and then check by path after share, delete or save. It is
+	 * set even when a test leaves b.jpg off the card.
 	 */
 	private File photo;
+	/**
+	 * c.mp4 in the record folder, set even when a test writes no videos.
+	 */
 	private File video;
 
-	/** Two 400x300 photos and a video on the card, then the gallery button of the main screen. */
+	/** The default card: photos b.jpg and a.jpg and the video c.mp4. */
 	private FileActivity openBrowser() throws Exception {
+		// b.jpg first, as it has always been written, so the default card keeps its file times.
+		return openBrowser(Arrays.asList("b.jpg", "a.jpg"), Arrays.asList("c.mp4"));
+	}
+
+	/**
+	 * The named 400x300 photos and empty videos on the card, then the gallery button of the main
+	 * screen.
+	 */
+	private FileActivity openBrowser(List<String> photos, List<String> videos) throws Exception {
 		String snap = App.getInstance().mDir.getPicturePath();
+		String record = App.getInstance().mDir.getRecordPath();
 		photo = new File(snap, "b.jpg");
+		video = new File(record, "c.mp4");
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		// Both photos are the same red picture, so the tests tell them apart only by name.
+		// All photos are the same red picture, so the tests tell them apart only by name.
 		picture.eraseColor(Color.RED);
-		for (File file : new File[] {photo, new File(snap, "a.jpg")}) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
+		for (String name : photos) {
+			try (FileOutputStream out = new FileOutputStream(new File(snap, name))) {
 				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
-		video = new File(App.getInstance().mDir.getRecordPath(), "c.mp4");
-		// An empty file is enough: the adapter shows the record icon for videos without reading
-		// them.
-		new FileOutputStream(video).close();
+		for (String name : videos) {
+			// An empty file is enough: the adapter shows the record icon for videos without
+			// reading them.
+			new FileOutputStream(new File(record, name)).close();
+		}
 
 		start();
 		click(R.id.imageViewPreView);
@@ -110,7 +127,8 @@
 	private static List<String> rows(Activity browser) {
 		ListView list = (ListView) browser.findViewById(R.id.listView);
 		List<String> names = new ArrayList<String>();
-		// Reads the rows laid out on screen, which with three files are all of them.
+		// Reads the rows laid out on screen, which with the at most three files a test writes per
+		// tab are all of them.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.FileNameTv)).getText().toString());
 		}
@@ -143,6 +161,25 @@
 	}
 
 	@Test
+	public void switchingBackToThePhotoTabRestoresItsListAndColours() throws Exception {
+		FileActivity browser = openBrowser();
+		// The video tab starts unselected, in the white the photo tab takes once it is left.
+		assertEquals(Color.WHITE, ((TextView) browser.findViewById(R.id.RecordTv)).getCurrentTextColor());
+		browser.findViewById(R.id.RecordTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(0, 0xBB, 0x9C), ((TextView) browser.findViewById(R.id.RecordTv)).getCurrentTextColor());
+
+		browser.findViewById(R.id.SnapTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(browser, R.id.NumberTv));
+		List<String> names = rows(browser);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("a.jpg", "b.jpg")));
+		assertEquals(Color.rgb(0, 0xBB, 0x9C), ((TextView) browser.findViewById(R.id.SnapTv)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) browser.findViewById(R.id.RecordTv)).getCurrentTextColor());
+	}
+
+	@Test
 	public void foldersThatCannotBeListedShowNoFiles() throws Exception {
 		for (String folder : new String[] {App.getInstance().mDir.getPicturePath(), App.getInstance().mDir.getRecordPath()}) {
 			// Each folder is replaced by a plain file, so listing it fails; both tabs must still
@@ -156,6 +193,40 @@
 		assertEquals("0", text(browser, R.id.NumberTv));
 		browser.findViewById(R.id.RecordTv).performClick();
 		assertEquals("0", text(browser, R.id.NumberTv));
+	}
+
+	@Test
+	public void anEmptyVideoFolderShowsNoRows() throws Exception {
+		FileActivity browser = openBrowser(Arrays.asList("b.jpg", "a.jpg"), Arrays.<String>asList());
+		assertEquals("2", text(browser, R.id.NumberTv));
+		assertFalse(video.exists());
+
+		browser.findViewById(R.id.RecordTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(browser, R.id.NumberTv));
+		assertTrue(rows(browser).isEmpty());
+	}
+
+	@Test
+	public void aThirdPhotoIsListedCountedAndOpened() throws Exception {
+		FileActivity browser = openBrowser(Arrays.asList("b.jpg", "a.jpg", "d.jpg"), Arrays.asList("c.mp4"));
+		assertEquals("3", text(browser, R.id.NumberTv));
+		List<String> names = rows(browser);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("a.jpg", "b.jpg", "d.jpg")));
+
+		// Tapping the extra photo hands the viewer its own path, not b.jpg's.
+		ListView list = (ListView) browser.findViewById(R.id.listView);
+		int row = names.indexOf("d.jpg");
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent viewer = shadowOf(browser).getNextStartedActivityForResult().intent;
+		assertEquals(new File(App.getInstance().mDir.getPicturePath(), "d.jpg").getPath(),
+				viewer.getStringExtra("fileName"));
+
+		browser.findViewById(R.id.RecordTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(browser, R.id.NumberTv));
+		assertEquals(Arrays.asList("c.mp4"), rows(browser));
 	}
 
 	@Test
@@ -231,6 +302,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		swipeAndTap(list, 0, "Share");
 		assertEquals("video/*", shared(browser).getType());
+	}
+
+	@Test
+	public void deletingTheOnlyVideoEmptiesTheVideoTab() throws Exception {
+		FileActivity browser = openBrowser();
+		ListView list = (ListView) browser.findViewById(R.id.listView);
+		browser.findViewById(R.id.RecordTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		swipeAndTap(list, 0, "Delect");
+		assertFalse(video.exists());
+		assertTrue(rows(browser).isEmpty());
+		assertEquals("0", text(browser, R.id.NumberTv));
+
+		// The delete on the video tab leaves the photo folder alone.
+		browser.findViewById(R.id.SnapTv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(browser, R.id.NumberTv));
+		assertTrue(photo.exists());
 	}
 
 	@Test
